When a third-party room is set to open in an outside app, the countdown hands the room's URL to the system and assumes some app will take it. If no installed app can view that URL, for example on a device without a browser or with a scheme nobody handles, the start fails on the main thread after the jump dialog is already gone. The guest sees a crash instead of the room. The room should open in the in-app third-party page in that case, with the same URL, hotel name and title, so booking can go on.

Today the countdown's final run dismisses the jump dialog and then branches on the room type. For a third-party room it branches again on the cached openURLType. With WebViewOpen it builds an explicit intent for ThirdHotelDeailActivity carrying third_hotel_url, third_hotel_name and title. With OutBrowserOpen it builds an implicit intent with the action string for Intent.ACTION_VIEW, puts a referrer of scheme plus "://" plus host and the vendor name as EXTRA_TITLE, sets the parsed targetUrl as data and calls fragment.startActivity(intent).

That last call is the weak point. An implicit view intent that nothing resolves makes startActivity throw ActivityNotFoundException. The call runs inside a Runnable posted on the fragment's handler, so nothing above it catches the exception and it reaches the main looper. By then the dialog is gone and pageIndex is already at zero, so there is also no second chance from the countdown itself.

The in-app page already exists for exactly this content, and it takes nothing the outside path lacks: the same targetUrl, the hotel name from the view model and the vendor name. So the natural fallback is to open the room there when the outside app cannot be started, rather than showing an error and leaving the guest stuck on the compare page.

To avoid writing the explicit-intent code twice I move it into a private helper on the task, openInWebView, and let the WebViewOpen branch call it. The OutBrowserOpen branch keeps building its intent as it does now. Only the start is wrapped in a try that catches ActivityNotFoundException and calls the helper from the catch. The one new import is android.content.ActivityNotFoundException. The helper uses nothing new: fragment.getActivity(), fragment.startActivity and the same fields as before.

I considered asking intent.resolveActivity with the activity's package manager before starting, which the platform seems to invite. On newer Android versions package visibility can hide installed viewers from that query unless the manifest declares them. That would send guests to the in-app page even though a browser is there. Trying the start and catching the specific exception reacts only to the real failure, and it also covers an app that disappears between a check and the start. I catch only ActivityNotFoundException so that other failures stay as visible as they are now.

Edge cases: the referrer and title extras do not matter to the fallback, because the explicit intent carries its own extras, as today. A null targetUrl still fails in Uri.parse before any start, as now; this change is about the start only. The CtripVestRoom path, the reposting while pageIndex stays above zero and the no-op for other open types do not change, and the inline comment about other open types stays true. The class comment does not mention the fallback yet, so it gets a sentence saying the room opens in ThirdHotelDeailActivity when no outside app can view the URL.

Two examples. A third-party room with OutBrowserOpen on a device where a browser handles the URL: today and afterwards the first startActivity succeeds, no exception is raised, and the helper is never called. The same room on a device where nothing handles the URL's scheme: today the final run dismisses the dialog and then throws ActivityNotFoundException out of run(). Afterwards the exception is caught and ThirdHotelDeailActivity starts with third_hotel_url set to that targetUrl, third_hotel_name set to the hotel name and title set to the vendor name. A WebViewOpen room starts the same activity with the same three extras as now, only through the helper.

A test should run the task with pageIndex at 1 and a third-party room set to OutBrowserOpen on an environment with no handler for the URL. It should check that no exception leaves run() and that the started intent targets ThirdHotelDeailActivity with the three extras. A second case should check that a resolvable URL still produces the implicit view intent with its data and extras unchanged. A third should confirm that WebViewOpen still yields one explicit start with identical extras.

@@ -3,10 +3,12 @@
  * selected room. Each run decrements the fragment's pageIndex and reposts itself while the value
  * stays above zero. At zero it dismisses the jump dialog and opens the room. A room of type
  * CtripVestRoom goes through checkLoginAndBook. A third-party room opens its targetUrl either in
- * ThirdHotelDeailActivity or in an outside app, depending on the cached openURLType.
+ * ThirdHotelDeailActivity or in an outside app, depending on the cached openURLType. When no
+ * outside app can view the URL, the room opens in ThirdHotelDeailActivity instead.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,15 +39,7 @@
                 // Any other open type, or any other room type, does nothing beyond closing the
                 // dialog.
                 if (fragment.detailCache.hotelCompareViewModel.openURLType == HotelCompareViewModel.OpenURLType.WebViewOpen) {
-                    Intent intent = new Intent(fragment.getActivity(),
-                            ThirdHotelDeailActivity.class);
-                    intent.putExtra("third_hotel_url",
-                            fragment.selectedRoom.roomCompareInfo.targetUrl);
-                    intent.putExtra("third_hotel_name",
-                            fragment.detailCache.hotelCompareViewModel.hotelName);
-                    intent.putExtra("title",
-                            fragment.selectedRoom.roomBasicInfo.vendorName);
-                    fragment.startActivity(intent);
+                    openInWebView();
                 } else if (fragment.detailCache.hotelCompareViewModel.openURLType == HotelCompareViewModel.OpenURLType.OutBrowserOpen) {
                     Intent intent = new Intent();
                     // This is the value of Intent.ACTION_VIEW, so the system picks an app able to
@@ -59,10 +53,31 @@
                     intent.putExtra(Intent.EXTRA_TITLE,
                             fragment.selectedRoom.roomBasicInfo.vendorName);
                     intent.setData(content_url);
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No outside app can view the URL, so show it in the in-app page instead
+                        openInWebView();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Opens the selected third-party room's targetUrl in ThirdHotelDeailActivity, titled with the
+     * vendor name.
+     */
+    private void openInWebView() {
+        Intent intent = new Intent(fragment.getActivity(),
+                ThirdHotelDeailActivity.class);
+        intent.putExtra("third_hotel_url",
+                fragment.selectedRoom.roomCompareInfo.targetUrl);
+        intent.putExtra("third_hotel_name",
+                fragment.detailCache.hotelCompareViewModel.hotelName);
+        intent.putExtra("title",
+                fragment.selectedRoom.roomBasicInfo.vendorName);
+        fragment.startActivity(intent);
+    }
+
 }
